The serializer for settings requests spells out the positions of genre and user_prompt as bare numbers, separately when reading, when recording which elements arrived, and when writing. Both values are strings, so a number that drifts in one place would still compile and quietly mix the two up. The read loop is also hard to follow: it relies on a flag and on a value whose name needs a comment to correct it. Please give each position a single definition that all of this code follows, and make the loop read plainly. Wire format, results and error handling must stay exactly as they are.

The layout here is small: genre sits at position 0 and user_prompt at position 1. Yet that fact is restated in many spots. The read loop compares against 0 and 1, passes 0 and 1 again to readMessage and readString, and then records arrivals with the masks 1 and 2. The writing side passes 0 and 1 once more, and childSerializers relies on the order of an array initializer. Nothing ties these together except the reader's attention.

What makes this worth addressing is that the compiler offers little help. Genre and user_prompt are both String, and both go through StringSerializer in childSerializers. If someone swapped two numbers on the writing side only, the code would still build, and a settings request would probably be written with its values under the wrong names. The masks are one step worse, because there 1 means genre while two lines further down 1 means user_prompt as a position.

The loop has a separate awkwardness. It keeps a boolean called reading, stores the next position in a variable called readSize, and carries a comment saying that the name is misleading. The method on the reader is called readSize and I can't rename that from here, but the local variable is mine to name. Once it is called elementIndex, the apology is no longer needed, and the flag can go too, since the value itself says when to stop.

My plan is to define the two positions once as private int constants, together with one for the -1 that ends reading, and to have every position in the class refer to them. The masks become a shift of 1 by the position, so they cannot disagree with it. I prefer that to separate mask constants, which would only add two more numbers to keep in step. An enum would be heavier than two fields deserve, and the reader and encoder calls take plain numbers anyway.

For the loop, I fetch the first position before entering, continue while it is not the end marker, and fetch the next one at the bottom. I keep the if and else chain rather than moving to a switch, because with the end case out of the way only three branches remain and their bodies can stay as they are. Reading one position ahead doesn't alter the sequence of calls on the reader: there is still one readSize call per element and one final call that returns -1.

Take a payload that carries only user_prompt. Today the loop gets 1, reads the string and sets seenMask to 2, then gets -1 and clears the flag. With the new loop, the 1 is fetched up front, 1 << 1 gives the same 2, and the -1 fetched at the bottom ends the loop with genre still null. With both elements present, in either order, the result is 1 | 2, which is 3 in both versions. That value matters outside this class as well, since SettingsRequest passes 3 next to its seen value when it calls ThrowMissingFields.

A few edges need care. If the very first position is -1, the body never runs and seenMask stays 0, exactly as now. If a position such as 5 arrives, throwUnknownField still receives 5 and the method still returns null straight after, without asking for another position. If genre arrives twice, the second readMessage call is still handed the earlier value, so that behaviour carries over as well.

The descriptor itself can't take the constants, because addElement receives a name and a boolean but no position. The order of those two calls is what the constants have to match, so I put a short comment there saying so. In childSerializers I fill the array by position instead, which leaves genre wrapped as nullable and user_prompt unwrapped, and I reword its Javadoc to match. The length of 2 stays a plain number, as it is a count and not a position. The three request serializers that embed this one only use INSTANCE, so nothing changes for them.

A test should pin the visible contract rather than the constants. I would feed a fake reader the sequences 0, 1, -1 and 1, 0, -1 and check that both give the same request, then try 1, -1 and an unknown position. On the writing side, a recording encoder should see genre at 0 followed by user_prompt at 1, including when genre is null. It is also worth checking that the first child serializer is the nullable one, because a mix-up there would be easy to miss.

@@ -10,10 +10,18 @@
     public static final SettingsRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They must match the order of the addElement calls below.
+    private static final int GENRE_INDEX = 0;
+    private static final int USER_PROMPT_INDEX = 1;
+
+    // Returned by readSize in place of a position once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         SettingsRequestSerializer serializer = new SettingsRequestSerializer();
         INSTANCE = serializer;
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.gardalix.mixeditor.lyrics.assistant.impl.SettingsRequest", serializer, 2);
+        // The call order sets the positions: GENRE_INDEX first, then USER_PROMPT_INDEX.
         generatedDescriptor.addElement("genre", false);
         generatedDescriptor.addElement("user_prompt", false);
         generatedDescriptor.addAnnotation(new SerializableClassAnnotation(2, (byte) 12));
@@ -21,39 +29,38 @@
     }
 
     /**
-     * Must follow the descriptor's element order: the genre serializer is wrapped as nullable, the
-     * user_prompt serializer is not.
+     * Holds one serializer per element, stored at the element's position: the genre serializer is
+     * wrapped as nullable, the user_prompt serializer is not.
      */
     public final KSerializer2[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer2[]{ComposeHelpers3.nullable(stringSerializer), stringSerializer};
+        KSerializer2[] serializers = new KSerializer2[2];
+        serializers[GENRE_INDEX] = ComposeHelpers3.nullable(StringSerializer.INSTANCE);
+        serializers[USER_PROMPT_INDEX] = StringSerializer.INSTANCE;
+        return serializers;
     }
 
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SettingsRequestSerializer.descriptor;
         MessageReader decoderHelper = decoder.beginStructure(descriptor);
-        boolean reading = true;
         String genre = null;
         String userPrompt = null;
         int seenMask = 0;
-        while (reading) {
-            // Despite its name, this value is the index of the next element; -1 ends the loop.
-            int readSize = decoderHelper.readSize(descriptor);
-            if (readSize == -1) {
-                reading = false;
-            } else if (readSize == 0) {
-                genre = (String) decoderHelper.readMessage(descriptor, 0, StringSerializer.INSTANCE, genre);
+        int elementIndex = decoderHelper.readSize(descriptor);
+        while (elementIndex != END_OF_ELEMENTS) {
+            if (elementIndex == GENRE_INDEX) {
+                genre = (String) decoderHelper.readMessage(descriptor, GENRE_INDEX, StringSerializer.INSTANCE, genre);
                 // Bit 0 marks genre and bit 1 marks user_prompt. A payload with only user_prompt
                 // gives seenMask 2, and one with both elements gives 3.
-                seenMask |= 1;
-            } else if (readSize == 1) {
-                userPrompt = decoderHelper.readString(descriptor, 1);
-                seenMask |= 2;
+                seenMask |= 1 << GENRE_INDEX;
+            } else if (elementIndex == USER_PROMPT_INDEX) {
+                userPrompt = decoderHelper.readString(descriptor, USER_PROMPT_INDEX);
+                seenMask |= 1 << USER_PROMPT_INDEX;
             } else {
                 // Any index other than 0 or 1 goes to throwUnknownField.
-                ExceptionThrowers.throwUnknownField(readSize);
+                ExceptionThrowers.throwUnknownField(elementIndex);
                 return null;
             }
+            elementIndex = decoderHelper.readSize(descriptor);
         }
         decoderHelper.beginMessage(descriptor);
         return new SettingsRequest(seenMask, genre, userPrompt);
@@ -67,8 +74,8 @@
         SettingsRequest settingsRequest = (SettingsRequest) obj;
         SerialDescriptor descriptor = SettingsRequestSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, settingsRequest.genre);
-        compositeEncoder.encodeStringElement(descriptor, 1, settingsRequest.userPrompt);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, GENRE_INDEX, StringSerializer.INSTANCE, settingsRequest.genre);
+        compositeEncoder.encodeStringElement(descriptor, USER_PROMPT_INDEX, settingsRequest.userPrompt);
         compositeEncoder.endStructure(descriptor);
     }
 }
